When a file list comes up empty, the log does not explain why. Kind 0 writes a leftover test message at error level, the other kinds write the same "launch" text, and a missing database passes in silence. The log should say which kind ran, on which thread, how many entries it loaded and how long that took, and warn when there is no database. What callers receive must not change.

Each branch of the `when` on `kind` reads `homeVm.database`, runs `BlockingQuery.execute` if the database is not null, and hands the result to `FileListUpdateCoroutine` on the main dispatcher. The only trace of this comes before the query. Kind 0 logs `onFiles1111` under the tag `testing--` at error level, although nothing has failed. Kind 1 and the `else` branch both log `launch`, so their lines cannot be told apart. Nothing records the outcome, and a null database skips the query through `?.let` without a word. A null list from a missing database and an empty list from a query therefore look the same in the log.

The facts worth logging exist around the query itself, and the three branches wrap their queries in the same way: a null check, then a cast to `List<*>`. I could add log calls to each branch, but that means three copies of the timing code and of the null warning, which can drift apart. I prefer one private helper, `loadFiles`, that owns the null check, the cast and the logging, while each branch still states its own `BlockingQuery.execute` arguments. I make the helper `inline`, so the query call still runs directly inside `invoke` and no lambda object is created. The two `launch` calls go to `LoggerRegistry`, and something else probably reads them, so I leave them alone.

Take kind 2 with a null database. At present the log shows `launch` and the update step receives null. With the helper, the update step still receives null, but there is also a warning, `kind 2: no database, passing a null list`. Now take kind 0 with a query that returns 12 entries. At present the log shows only the `onFiles1111` error. Afterwards it shows two debug lines under `FileListCoroutine`: one says that the query started and names the thread, and the other reports 12 entries and the elapsed milliseconds. An empty list is reported as 0 entries, which separates it from the null case.

The thread name matters because the query blocks whichever thread `invoke` runs on, so a slow query on the main thread becomes easy to spot. I log it before the query rather than after it, because a query that hangs or throws then still leaves its start line. The exception itself, including the one from a failed cast to `List<*>`, propagates as it does now. I measure the duration with `System.nanoTime()`, since changes to the wall clock do not affect it.

A test should pin down that each kind passes on the same list as before, that a null database gives a null list without running a query, and that a result which is not a `List` still throws. Kind 1 and the `else` branch now call `android.util.Log` as well, so any local JVM tests of those kinds need that class stubbed, as kind 0 already requires.

@@ -32,12 +32,7 @@
         // which is why the return type is Any?.
         return when (kind) {
             0 -> {
-                Log.e("testing--", "onFiles1111")
-                val result = (homeVm.database as AppDatabaseImpl?)?.let {
-                    // The cast throws if the query yields anything other than a List; a null
-                    // database skips the query and passes null.
-                    BlockingQuery.execute(it.db, true, true, FileQuery(23)) as List<*>
-                }
+                val result = loadFiles { BlockingQuery.execute(it.db, true, true, FileQuery(23)) }
                 // Kind 0 passes the callback before the result; kinds 1 and 2 pass the result
                 // first.
                 withContext(Dispatchers.Main, FileListUpdateCoroutine(callback, result, null, 2))
@@ -45,19 +40,38 @@
             }
             1 -> {
                 LoggerRegistry.shared.log("launch")
-                val result = (homeVm.database as AppDatabaseImpl?)?.let {
-                    BlockingQuery.execute(it.db, true, false, FileQuery(25)) as List<*>
-                }
+                val result = loadFiles { BlockingQuery.execute(it.db, true, false, FileQuery(25)) }
                 withContext(Dispatchers.Main, FileListUpdateCoroutine(result, callback, null, 3))
             }
             else -> {
                 // Every kind other than 0 and 1 takes this branch.
                 LoggerRegistry.shared.log("launch")
-                val result = (homeVm.database as AppDatabaseImpl?)?.let {
-                    BlockingQuery.execute(it.db, true, false, FileQuery(18)) as List<*>
-                }
+                val result = loadFiles { BlockingQuery.execute(it.db, true, false, FileQuery(18)) }
                 withContext(Dispatchers.Main, FileListUpdateCoroutine(result, callback, null, 4))
             }
         }
     }
+
+    /**
+     * Runs [query] on the database of [homeVm] and logs its thread, entry count and duration.
+     * A null database skips the query, logs a warning and returns null.
+     */
+    private inline fun loadFiles(query: (AppDatabaseImpl) -> Any?): List<*>? {
+        val database = homeVm.database as AppDatabaseImpl?
+        if (database == null) {
+            Log.w(TAG, "kind $kind: no database, passing a null list")
+            return null
+        }
+        Log.d(TAG, "kind $kind: query started on ${Thread.currentThread().name}")
+        val startedAt = System.nanoTime()
+        // The cast throws if the query yields anything other than a List.
+        val files = query(database) as List<*>
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.d(TAG, "kind $kind: loaded ${files.size} entries in $elapsedMs ms")
+        return files
+    }
+
+    private companion object {
+        const val TAG = "FileListCoroutine"
+    }
 }
